The create statement for the notification table spells out the same three-column key three times, twice through the entry's column constants and once as bare string literals for the referenced Action key. The copies can drift apart unnoticed, and the long positional argument list is hard to check. The key should be stated once, with the resulting SQL staying exactly as it is today.

SQL_CREATE_TABLE is built by one String.format call with sixteen placeholders and sixteen positional arguments. Ten of those serve the last two clauses: three columns for the primary key, the same three for the foreign key, the table name "Action", then "home_id", "container_id" and "_order" as literals. The comment above the constant says the primary key equals the foreign key, yet nothing in the code expresses that. The reader has to count arguments against placeholders to confirm it, and the literals do not even look like the same key.

The risk is a quiet mismatch. Suppose someone swaps the first two arguments of the foreign key group by accident. The present format then yields FOREIGN KEY (container_id, home_id, _order) REFERENCES Action (home_id, container_id, _order), which is well-formed SQL but pairs a container id with a home id. String.format cannot complain, because the number of arguments is still right. With one shared list the three groups always have the same order, and that slip has no place to happen.

I put the joined list in a private KEY_COLUMNS constant and give each key group a single placeholder. The tail of the format becomes PRIMARY KEY (%s), FOREIGN KEY (%s) REFERENCES %s (%s), fed by KEY_COLUMNS, KEY_COLUMNS, "Action" and KEY_COLUMNS. Indexed placeholders such as %2$s would also remove the repeated arguments, but they make the format string harder to read and still spell the key out three times. I build the list by plain concatenation instead of another String.format: as long as the column names are compile-time constants, which I expect them to be, the result is one too, so its position relative to SQL_CREATE_TABLE cannot leave it null during static initialisation.

The output has to stay the same to the character, because Database passes SQL_CREATE_TABLE straight to db.execSQL. Assuming the three column constants hold the same names as the literals, which is worth confirming, the present lines give PRIMARY KEY (home_id, container_id, _order), and the new ones give the same text, since the separator inside KEY_COLUMNS is the comma and space the old format had between its placeholders. The referenced part likewise remains REFERENCES Action (home_id, container_id, _order) ON DELETE CASCADE. The name and type of SQL_CREATE_TABLE do not change, so its caller is unaffected.

One trade-off is deliberate: renaming a key column in NotificationEntry will now also rename it on the referenced side, where today the literals would stay put. That suits a table whose key mirrors the Action key, but a rename would have to happen in both tables together. The column definitions themselves keep their own placeholders, because each carries its own type. A useful test compares SQL_CREATE_TABLE with the full expected statement as a literal string, which pins the column order in all three groups, the separators and the cascade clause at once.

@@ -17,6 +17,15 @@
  */
 public final class NotificationContract {
     /**
+     * The columns that identify a notification, in key order. They carry the same names in the
+     * Action table, so the primary key, the foreign key and the referenced key share this list.
+     */
+    private static final String KEY_COLUMNS =
+            NotificationEntry.COLUMN_HOME_ID + ", " +
+            NotificationEntry.COLUMN_CONTAINER_ID + ", " +
+            NotificationEntry.COLUMN_ORDER;
+
+    /**
      * The primary key equals the foreign key, so a notification is a one-to-one extension of an
      * Action row. Deleting that action row deletes this row through the cascade.
      */
@@ -27,24 +36,18 @@
                     "%s INT NOT NULL, " +
                     "%s TEXT, " +
                     "%s TEXT, " +
-                    "PRIMARY KEY (%s, %s, %s), " +
-                    "FOREIGN KEY (%s, %s, %s) REFERENCES %s (%s, %s, %s) ON DELETE CASCADE)",
+                    "PRIMARY KEY (%s), " +
+                    "FOREIGN KEY (%s) REFERENCES %s (%s) ON DELETE CASCADE)",
             NotificationEntry.TABLE_NAME,
             NotificationEntry.COLUMN_HOME_ID,
             NotificationEntry.COLUMN_CONTAINER_ID,
             NotificationEntry.COLUMN_ORDER,
             NotificationEntry.COLUMN_TITLE,
             NotificationEntry.COLUMN_MESSAGE,
-            NotificationEntry.COLUMN_HOME_ID,
-            NotificationEntry.COLUMN_CONTAINER_ID,
-            NotificationEntry.COLUMN_ORDER,
-            NotificationEntry.COLUMN_HOME_ID,
-            NotificationEntry.COLUMN_CONTAINER_ID,
-            NotificationEntry.COLUMN_ORDER,
+            KEY_COLUMNS,
+            KEY_COLUMNS,
             "Action",
-            "home_id",
-            "container_id",
-            "_order");
+            KEY_COLUMNS);
 
     public static final String SQL_DELETE_TABLE =
             String.format("DROP TABLE IF EXISTS %s", NotificationEntry.TABLE_NAME);
